The money input filter limits how an amount is written but not how large it is, so someone can type more than a balance or per-transaction limit allows. Screens should be able to set an optional highest amount, with input that exceeds it refused. Filters without one must behave as today.

The only setting a screen can currently adjust here is the number of decimals, which starts at 2. Nothing in the filter turns the text into a number, so the size of the amount is never considered. With "50" in the field and a balance of 500, typing "1" at the end gives "501", and no amount check stands in the way. SmallChangeWithdrawActivity attaches a plain MoneyValueFilter to its amount field, and a withdrawal is exactly where such a ceiling is useful.

I want the ceiling to be an optional setting that chains after construction, held as a double where a negative value means no limit. Zero cannot be the "off" value, because an empty balance is a real ceiling. A limit on the number of characters would not do the job: "500" and "501" are equally long. The comparison has to look at the text as it would stand after the edit, so I join what precedes the replaced range, the accepted part of the source and what follows the range. Checking the typed characters alone would miss a "9" inserted in front of "50", which makes 950.

The check belongs right after the current length is read and before the search for a dot, so it applies whether or not the amount already has decimals. With a ceiling of 500, "50" plus "0" parses as 500 and passes, since only strictly greater values are refused, while "50" plus "1" parses as 501 and returns "". "499.9" plus "9" gives 499.99 and also passes this check. Putting a "0" in front before parsing leaves the value unchanged and lets a lone "." parse as zero instead of throwing. With the default of -1 the parsing is skipped altogether, so the withdrawal screen keeps its present behaviour.

Deletions stay unrestricted, so a user can always back out of an amount. That leaves one gap: removing the dot from "12.34" makes 1234, so a screen still has to validate the amount on submit. Refusing with "" while text is selected also drops the selection, which I accept as the usual meaning of that return value. Tests should pin down the exact ceiling, one step above it, an insertion at the front, a replaced selection, a ceiling of zero, and a filter with no ceiling set.

@@ -17,9 +17,20 @@
     private int maxLength = 9;
     //小数的位数
     private int decimalDigits = 2;
+    //允许输入的最大金额，负数表示不限制
+    private double maxValue = -1;
 
     public MoneyValueFilter() {
         super(false, true);
+    }
+
+    /**
+     * Rejects typed or pasted input that would take the amount above max. A negative max, the
+     * default, means no limit. Deletions are not checked. Returns this for chaining.
+     */
+    public MoneyValueFilter setMaxValue(double max) {
+        maxValue = max;
+        return this;
     }
 
     /**
@@ -63,6 +74,15 @@
         }
 
         int len1 = dest.length();
+        // 检查修改后的金额是否超过最大金额
+        if (maxValue >= 0) {
+            // The leading "0" keeps a lone "." parseable and does not change the value.
+            String result = "0" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                    + dest.subSequence(dend, len1);
+            if (Double.parseDouble(result) > maxValue) {
+                return "";
+            }
+        }
         //遍历现有字符串中的"."
         int posDot = 0; //记录.之后的下标
         // If the text before the cursor has a dot, the decimals after the edit are counted. dest
